Story progress from two sources cannot be brought together today. Loading stored data replaces everything already in the map, and putting another map's entries in by hand overwrites the whole state of any story both sides know. Restoring a backup over newer local play therefore loses unlocks, finishes and seen items. We want to combine another story map into an existing one so that no progress on either side is lost, the local soundtrack choice is kept, the other map stays untouched, and repeating the operation does not inflate anything. Existing loading, saving and copying must behave as before.

The map has two ways to take in story state from elsewhere, and neither keeps what is already there. readFrom() reads a count, calls clear() and fills the map from the stream; its own comment says that it replaces the contents rather than merging them. The other way is getStates(), which returns the live map, so a caller can put entries in one by one. For a story that both sides know, that put swaps one whole StoryState for another.

Take a concrete case. The map holds story1 with finishedCounter 2, lastUnlocked 5, seen items a and b, and the soundtrack off. A backup holds story1 with finishedCounter 1, lastUnlocked 7, seen items b and c, and the soundtrack on. Loading the backup today leaves 1, 7, b and c, and the soundtrack on: one finish and item a are gone, and so is the user's sound choice. A story2 that existed only locally disappears altogether, because clear() removes it.

What I want for the same input is finishedCounter 2, lastUnlocked 7, seen items a, b and c, and the soundtrack still off, with story2 untouched. If the backup also has a story3 that is unknown locally, it should arrive with every one of its values intact. An empty backup should change nothing, whereas reading a stream with a count of 0 today empties the map.

I put this in a separate public method, mergeFrom(), which takes another StoryStateMap. Making readFrom() merge would be the shorter route, but it would alter what every existing load does. A load is expected to reproduce exactly what was stored, and the class is registered for persistence, so that contract has to stay. Someone with stored bytes can read them into a fresh map and merge that, and I point this out in the comment beside clear(), where the question naturally comes up.

The rules for combining one story follow from what the fields look like. Unlocks, the started flag and the various shown flags are true if either side has them true. I am inferring from the names that the shown flags record something that has already happened, so showing it again would be the wrong result; that probably holds for the story badge as well, but it is worth checking against StoryState's use. The seen items become the union of both sets.

For finishedCounter I take the higher value and not the sum. A backup normally shares history with the map it came from, so 2 and 1 most likely describe overlapping finishes, and 3 would be invented. The maximum also makes the operation repeatable: merging the same backup again gives 2 once more, where a sum would keep growing. The cost is that finishes made independently on two devices are undercounted, which I accept because the data holds nothing to tell them apart. lastUnlocked gets the maximum too, as it is probably a position that only moves forward.

The soundtrack flag is the odd one out. It reads as a preference, not as progress, so neither true nor false is further along. Combining it with a logical or would switch the sound back on for someone who turned it off. The value already in the receiving map wins. For a story that only the other map knows there is no local choice to protect, so its value comes along with the rest.

Ownership matters here as much as values. If a story missing locally were put in directly, both maps would hold the same StoryState and the same seen set, and a later change through one would show up in the other. copy() already rebuilds a state field by field with a new HashSet, so I move that construction into a private copyState() and use it in both places. The combining case also builds a new state with its own set, so the other map is only ever read.

copy() itself should give the same result as before. The same ten getters go to the same constructor in the same order, and the entry still lands under the same key. The comment that warns about fields added to StoryState moves with the construction and now names mergeStates() too, since a new field would also need a rule for combining. Neither the binary layout nor the JSON key is affected: there is no new instance field, and the reading loop keeps its order.

One consequence needs stating in the method's documentation. Because merging puts a new object in for every story the other map holds, a StoryState fetched earlier through getStates() is no longer the live one. StoryManager fetches states by id and puts states back by id, so if a merge fell between those two steps, the older object would overwrite the merged one. Callers should fetch again afterwards. Changing states in place would avoid this, but it would depend on setters in StoryState that I would have to check.

Passing a map to itself is harmless. Every key already exists, so put() only replaces values, and a HashMap does not treat that as a structural change during iteration; each state combined with itself has equal values. There is no locking, so a merge belongs on whatever thread normally changes the live map, with the other map left alone while it runs.

Tests should pin down the story1 example in full, including the soundtrack in both directions, and each flag with true on only one side so that swapped constructor arguments show up. They should check that local-only stories survive, that other-only stories arrive complete, and that a second merge leaves the values equal. Changing a seen set in either map afterwards must not reach the other. A binary round trip and a copy() comparison would confirm that loading, saving and copying still behave as they do now.

@@ -2,7 +2,7 @@
  * Maps story ids to StoryState records, and this map is what StoryManager saves and loads. It has
  * two formats: Gson JSON, with the whole map under key "a", and a binary format written and read
  * by writeTo() and readFrom(). copy() makes a deep copy that a background write can use while the
- * live map keeps changing.
+ * live map keeps changing. mergeFrom() combines the progress of another map with this one.
  */
 package app.levels;
 
@@ -32,28 +32,27 @@
         StoryStateMap copy = new StoryStateMap();
 
         for (Map.Entry<String, StoryState> entry : this.states.entrySet()) {
-            String key = entry.getKey();
-            StoryState value = entry.getValue();
-
-            // Rebuilds each state field by field. Any field added to StoryState must also be added
-            // here, in writeTo() and in readFrom().
-            StoryState stateCopy = new StoryState(
-                    value.isNewStoryDialogShown(),
-                    value.isStoryBadgeShown(),
-                    value.isBadgeUnlocked(),
-                    value.isRepeatDialogShown(),
-                    value.isPlaySoundtrack(),
-                    value.isStoryStarted(),
-                    value.isStoryUnlocked(),
-                    value.getFinishedCounter(),
-                    value.getLastUnlocked(),
-                    new HashSet<>(value.getSeenItems())
-            );
-
-            copy.getStates().put(key, stateCopy);
+            copy.getStates().put(entry.getKey(), copyState(entry.getValue()));
         }
 
         return copy;
+    }
+
+    private static StoryState copyState(StoryState value) {
+        // Rebuilds the state field by field. Any field added to StoryState must also be added
+        // here, in mergeStates(), in writeTo() and in readFrom().
+        return new StoryState(
+                value.isNewStoryDialogShown(),
+                value.isStoryBadgeShown(),
+                value.isBadgeUnlocked(),
+                value.isRepeatDialogShown(),
+                value.isPlaySoundtrack(),
+                value.isStoryStarted(),
+                value.isStoryUnlocked(),
+                value.getFinishedCounter(),
+                value.getLastUnlocked(),
+                new HashSet<>(value.getSeenItems())
+        );
     }
 
     public StoryStateMap() {
@@ -62,6 +61,24 @@
 
     public Map<String, StoryState> getStates() {
         return states;
+    }
+
+    /**
+     * Combines the progress in another map with this one and leaves the other map unchanged.
+     * Stories known only here stay as they are, and merging the same map again changes no values.
+     * Every story in the other map gets a new StoryState here, so states fetched earlier through
+     * getStates() must be fetched again.
+     */
+    public void mergeFrom(StoryStateMap other) {
+        for (Map.Entry<String, StoryState> entry : other.states.entrySet()) {
+            StoryState current = states.get(entry.getKey());
+            StoryState incoming = entry.getValue();
+            // Both cases build a new state, so the maps never share a StoryState or a seen set.
+            states.put(
+                    entry.getKey(),
+                    current == null ? copyState(incoming) : mergeStates(current, incoming)
+            );
+        }
     }
 
     @Override
@@ -98,7 +115,8 @@
         // The count is read before clear(), so a failure on this first read leaves the map
         // unchanged. A failure later in the loop leaves only the entries read so far.
         int size = reader.readInt();
-        // Replaces the contents rather than merging them into existing entries.
+        // Replaces the contents rather than merging them into existing entries. To keep those,
+        // read into a separate map and pass it to mergeFrom().
         states.clear();
         for (int i = 0; i < size; i++) {
             String key = reader.readString();
@@ -134,4 +152,23 @@
             states.put(key, state);
         }
     }
+
+    private static StoryState mergeStates(StoryState current, StoryState incoming) {
+        Set<String> seenItems = new HashSet<>(current.getSeenItems());
+        seenItems.addAll(incoming.getSeenItems());
+        return new StoryState(
+                current.isNewStoryDialogShown() || incoming.isNewStoryDialogShown(),
+                current.isStoryBadgeShown() || incoming.isStoryBadgeShown(),
+                current.isBadgeUnlocked() || incoming.isBadgeUnlocked(),
+                current.isRepeatDialogShown() || incoming.isRepeatDialogShown(),
+                // A preference rather than progress, so the value already in this map wins.
+                current.isPlaySoundtrack(),
+                current.isStoryStarted() || incoming.isStoryStarted(),
+                current.isStoryUnlocked() || incoming.isStoryUnlocked(),
+                // The higher count, not the sum: both sides may have counted the same finishes.
+                Math.max(current.getFinishedCounter(), incoming.getFinishedCounter()),
+                Math.max(current.getLastUnlocked(), incoming.getLastUnlocked()),
+                seenItems
+        );
+    }
 }
